When a boss is hit, the rainbow hit effect plays and then stays frozen on its last frame at full opacity until the next hit. Nothing ever turns it back down, so a single hit leaves a leftover splash on screen for the rest of the fight. The effect should fade out smoothly once its animation has ended. Each boss should be able to choose how long that fade takes, or have the effect vanish straight away. A new hit must still show the effect at full strength.

Today `hitSprite` is built in the constructor, stopped, and given alpha 0 so that it stays hidden until a hit. `playHitEffect` is the only place that changes its visibility. When the gate passes, it moves the sprite beside the rainbow tip, restarts it with `stop()` then `play()`, and sets alpha to 1. No code ever lowers the alpha again. The animation uses `Animation.PlayMode.NORMAL`, which keeps showing the final frame once the state time runs past the end. So after the six frames at 1/15 s each, the sprite goes on showing that last frame at full opacity. Subclasses probably draw `hitSprite` themselves, since the base `draw` only calls `super.draw`. Wherever they draw it, the leftover frame stays put until the next hit restarts it.

The cause is only that the alpha moves one way. I want a time-based fade that starts once the animation reports it has finished. The base class's `act` is the natural place for it. Both bosses that extend this class override `act` and call `super.act(delta)`, and ChristmasBoss and Level3Boss are the ones I know of. Hooking the fade in here covers every boss without touching the subclasses. `act` also supplies the frame's `delta`, so the fade runs on real time and not on frame count.

I also considered fading over the animation itself, lowering alpha while the frames still play. That would dim the splash at the moment the player should see it clearly, and the frames themselves probably carry their own shaping. Another option is to set alpha to 0 as soon as `isAnimationFinished()` turns true. That works, but it looks abrupt. I'll support it as a special case instead: a fade time of zero or less hides the effect at once. A boss that wants the old hard cut-off can still have it.

The new piece is a float field holding the fade length in seconds. It is package-private like the other fields here, with a small getter and setter so a subclass constructor can tune it. The setter clamps negative values to zero, so a zero or negative length always means an instant hide and never an odd division. The default is 0.3 seconds, short enough that a busy fight does not pile up effects. A small helper does the work and is called right after `super.act(delta)`. It returns early while the animation is still running or while alpha is already at or below zero. Otherwise it lowers alpha by `delta / hitFadeTime`, floored at zero, or sets zero at once when the fade time is not positive. The current alpha comes from `hitSprite.getColor().a`, which avoids keeping a second copy of the opacity that could drift from the sprite's own.

Now the edge cases. Before the first hit the sprite has never played and its alpha is 0, so the early return on alpha covers it. The check on `isAnimationFinished()` also returns false there at state time 0, since that call does not mark the first frame as finished. When a new hit arrives during a fade, `playHitEffect` calls `stop()` and `play()`. That resets the state time, so `isAnimationFinished()` goes false again and the fade pauses. It also sets alpha back to 1, so the new splash shows at full strength. I'll note that next to the `setAlpha(1)` call, because that line now also cancels a running fade. The `first` flag and the 500 ms gate stay exactly as they are. The fade never touches `lastHitPlay`, so the hit pacing does not change.

There is one dependency I can't settle here. The fade waits for the sprite's state time to run past the end, and that time only advances when something calls `update`. That most likely happens through the sprite's own draw with auto-update in the subclasses, which is also how the animation plays today. If a boss never draws the sprite, the fade never starts, but then the effect is never visible anyway.

Take one example. With the default of 0.3 seconds and a steady 60 frames per second, `delta` is about 0.0167. Each `act` after the animation ends lowers alpha by about 0.0556, so it goes from 1 to 0 in about 18 frames. Under the present code the same hit leaves alpha at 1 indefinitely. A second example: a boss that sets the fade time to 0, or passes -1 which clamps to 0, sees alpha drop from 1 straight to 0 on the first `act` after the last frame. Under the present code that boss would also keep the frozen frame.

The class header comment describes what `act` and `playHitEffect` do. Since `act` now also fades the effect, I'll extend that comment so it stays accurate. The constructor comment, that the sprite stays hidden until the first hit sets alpha to 1, remains true. The comment on the debug shortcuts is unaffected.

For callers nothing breaks. No existing name, signature or default changes. The subclasses' `super.act(delta)` calls now pick up the fade automatically, and their `playHitEffect()` calls behave as before. The only difference anyone will see is that the leftover frame fades away.

A test should pin down a few things. Start from a finished animation at alpha 1, then call `act` with a delta of half the fade time: alpha should read about 0.5. Another call of the same size should leave it at 0 and not below. With a fade time of zero, one `act` should leave alpha at exactly 0. While the animation is still running, `act` must leave alpha at 1. A restart through `playHitEffect` after the gate has passed must put alpha back to 1.

@@ -2,7 +2,8 @@
  * Base group for bosses, holding health, two score thresholds for balloons and a rainbow hit
  * animation. act marks the boss dead once health reaches zero or less. playHitEffect restarts the
  * hit animation beside the tip of the player's rainbow, limited by both animation end and elapsed
- * time.
+ * time. Once a hit animation has ended, act fades the effect out over a set time so its last frame
+ * does not stay on screen.
  */
 package com.jallanex.rh2;
 
@@ -29,6 +30,10 @@
 	
 	long lastHitPlay = 0;
 	AnimatedSprite hitSprite;
+	/**
+	 * Seconds the finished hit effect takes to fade out. Zero hides it as soon as the animation ends.
+	 */
+	float hitFadeTime = 0.3f;
 	
 	public Boss(LevelScreen screen, String levelName, float maxHealth, int balloonCount1, int balloonCount2) {
 		this.levelName = levelName;
@@ -46,6 +51,7 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		fadeHitEffect(delta);
 		if (health <= 0) {
 			dead = true;
 		}
@@ -58,6 +64,25 @@
 		}
 	}
 	
+	/**
+	 * Fades the hit effect out once its animation has ended, so the last frame does not linger
+	 * until the next hit.
+	 */
+	void fadeHitEffect(float delta) {
+		if (!hitSprite.isAnimationFinished()) {
+			return;
+		}
+		float alpha = hitSprite.getColor().a;
+		if (alpha <= 0) {
+			return;
+		}
+		if (hitFadeTime <= 0) {
+			hitSprite.setAlpha(0);
+			return;
+		}
+		hitSprite.setAlpha(Math.max(0, alpha - delta / hitFadeTime));
+	}
+	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
@@ -65,6 +90,18 @@
 	
 	public void attack() {
 		
+	}
+	
+	public float getHitFadeTime() {
+		return hitFadeTime;
+	}
+	
+	/**
+	 * Sets how many seconds the hit effect takes to fade out after its animation ends. Zero or
+	 * less hides it immediately.
+	 */
+	public void setHitFadeTime(float seconds) {
+		hitFadeTime = Math.max(0, seconds);
 	}
 	
 	public void playHitEffect() {
@@ -83,6 +120,7 @@
 				// Stopping before play restarts the animation from its first frame.
 				hitSprite.stop();
 				hitSprite.play();
+				// Full opacity again, which also cancels a fade still running from the last hit.
 				hitSprite.setAlpha(1);
 				lastHitPlay = TimeUtils.millis();
 			}
